The price, condition and seller type section of the sell form validates only the price. If the user leaves "condition" or "seller type" unselected, the section reports no error. The submission then fails inside submitData on a null radio button and ends in the generic failure callback. The user sees no sign of which field is missing, and the log shows only a bare NullPointerException. Both radio groups should be reported during validation the same way an empty price is: a red marker, a scroll to the first problem, and the marker clearing once a choice is made. A submission that still arrives without a selection should fail with a clear reason.

Right now checkData looks only at editText_price. If the trimmed text is empty, it colours input_layout_price red. It scrolls to the field only when no earlier section in the chain has already flagged an error, and then it sets isError. Otherwise it restores the hint colour. Nothing in the method touches radioGroup_condition or radioGroup_seller_type. With a price present it returns the incoming flag unchanged, even when neither group has a selection.

submitData reads getCheckedRadioButtonId from each group and passes the id to view.findViewById. With nothing checked, the id is -1 and the lookup returns null. The comment above those lines admits that the later getText call throws and the catch block runs. The catch logs e.toString() under the tag "Exception" and calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList). The form can therefore pass validation and still fail on submit for a reason the user is never shown.

Take price "250" with only the seller type chosen. Today checkData returns false, so the form proceeds. submitData puts "you", then dereferences a null radioButtonCondition, and the only trace is "java.lang.NullPointerException…" in the log. Under the new lines, checkData sees getCheckedRadioButtonId() == -1 for the condition group. It sets textView_condition to red, scrolls to it because no earlier error exists, and returns true, so submitData is never reached. With an empty price and nothing selected, all three markers turn red. The scroll still goes to the price, because isError is already true by the time the radio checks run.

The radio groups have no TextInputLayout, so Util.setInputTextLayoutColor does not fit them. The natural marker is the group's label, textView_condition or textView_seller_type, recoloured with setTextColor. To undo the red I need the label's normal colour. I read it once in getView with getCurrentTextColor, after the typefaces are set, and keep it in a new int field. Both labels share the regular typeface and the same layout styling, so one stored colour is probably enough for both.

Scrolling is the awkward part. Util.smoothScroll is only ever called here with an EditText, and I do not want to rely on it accepting other views. Instead I add a small private helper. It takes the label's drawing rect, maps it into scrollView coordinates with offsetDescendantRectToMyCoords, and calls smoothScrollTo on that top. That needs android.graphics.Rect as a new import. It works because the section's view is placed inside scrollView by the caller. The fragment passes its own scrollView to the constructor for exactly this purpose, so the labels are probably descendants of it by the time checkData runs.

The price field already clears its red state live through the TextWatcher in setEvent. The radio groups should behave the same way. In setEvent I attach an OnCheckedChangeListener to each group. It restores labelTextColor once checkedId is not -1. That covers a user who fixes the selection after a failed check, without waiting for the next checkData call. Both listeners are set in setEvent, which getView runs after all the fields are assigned, so the labels and labelTextColor are ready.

In submitData I keep the try block and the existing failure path, but stop using a NullPointerException as the signal. After the two lookups, if either button is null, the method logs a message under the class's own tag naming the missing selection. It then calls the same onNetworkTaskCompletion("", "", null, imagesList) and returns before the map is built. The callback arguments stay identical, so whatever SellFragment does on failure today still happens. The comment that describes the throw is rewritten, since it would otherwise be false. Other exceptions, such as an empty user details list, still reach the catch block unchanged.

I considered making submitData fall back to a default label, such as "Used" or "Individual", when nothing is checked. That would quietly send data the user never chose and change what the server receives, so I rejected it. I also considered pre-checking a button in the layout, but the layout is shared with the books and magazines section and must stay as it is.

Edge cases are covered as follows. A group can lose its selection through clearCheck or check(-1), both of which report checkedId -1. The listener ignores that case, so the label stays in whatever state the last check left it. When checkData is called repeatedly, the else branches reset the labels. The form map, the parameter keys and the request contents do not change for a valid submission.

A test should pin down four things. First, checkData(false) returns true and turns textView_condition red when the price is filled but no condition is checked. Second, checkData(true) on that same state marks the label without scrolling. Third, checking a radio button restores the label colour. Fourth, calling submitData directly with an empty group triggers onNetworkTaskCompletion("", "", null, imagesList) without starting SubmitPostData.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -66,6 +67,10 @@
     EditText editText_price;
     RadioGroup radioGroup_condition,radioGroup_seller_type;
     RadioButton radioButton_used,radioButton_new,radioButton_individual,radioButton_dealer;
+    /**
+     * Normal label colour, read in getView and restored once a radio group has a selection.
+     */
+    int labelTextColor;
 
     ModelPostAdBrand modelBrand;    //Model instance
     ArrayList<ModelPostAdBrand> arraylistBrand=new ArrayList<ModelPostAdBrand>();// ArrayList Instance
@@ -120,6 +125,7 @@
         textView_seller_type.setTypeface(typeface);
         radioButton_individual.setTypeface(typeface);
         radioButton_dealer.setTypeface(typeface);
+        labelTextColor = textView_condition.getCurrentTextColor();
 
         // Runs after editText_price is assigned, since the watcher is attached to that field.
         setEvent();
@@ -140,6 +146,26 @@
             // check.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(),input_layout_price);
         }
+        // A group with nothing checked would make submitData fail, so it is reported here with the
+        // price and marked on its label.
+        if (radioGroup_condition.getCheckedRadioButtonId() == -1) {
+            textView_condition.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                scrollToLabel(textView_condition);
+            }
+            isError = true;
+        } else {
+            textView_condition.setTextColor(labelTextColor);
+        }
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                scrollToLabel(textView_seller_type);
+            }
+            isError = true;
+        } else {
+            textView_seller_type.setTextColor(labelTextColor);
+        }
         return isError;
     }
 
@@ -148,13 +174,19 @@
 
         try {
 
-                // With nothing checked in a group the id is -1, findViewById returns null, and
-                // getText then throws, so the request is never sent and the catch block runs
-                // instead.
+                // With nothing checked in a group the id is -1 and findViewById returns null;
+                // checkData normally stops this, but a direct call is reported here with a clear
+                // reason and the request is never sent.
                 int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
                 RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
                 int selectedIdCondition=radioGroup_condition.getCheckedRadioButtonId();
                 RadioButton radioButtonCondition=(RadioButton)view.findViewById(selectedIdCondition);
+                if (radioButton == null || radioButtonCondition == null) {
+                    Log.e("CDsAndDVDs", "submitData: no selection for "
+                            + (radioButtonCondition == null ? "condition" : "seller type"));
+                    eventCallBack.onNetworkTaskCompletion("", "", null, imagesList);
+                    return;
+                }
             HashMap<String, String> hashMap=new HashMap<>();
             hashMap.put("category_id",subcategory.getCategoryId());
             hashMap.put("sub_cat_id",subcategory.getSubCategoryId());
@@ -188,7 +220,33 @@
         }
     }
 
+    // Scrolls so that the given label, inside scrollView, is at the top of the visible area.
+    private void scrollToLabel(TextView label) {
+        Rect rect = new Rect();
+        label.getDrawingRect(rect);
+        scrollView.offsetDescendantRectToMyCoords(label, rect);
+        scrollView.smoothScrollTo(0, rect.top);
+    }
+
     private void setEvent() {
+
+        // Making a choice clears the red label left by checkData, like the price watcher below.
+        radioGroup_condition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    textView_condition.setTextColor(labelTextColor);
+                }
+            }
+        });
+        radioGroup_seller_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    textView_seller_type.setTextColor(labelTextColor);
+                }
+            }
+        });
 
         // Watches every edit to the price, so the red state from checkData clears as soon as text
         // appears and returns if the field is cleared; no scrolling happens here.
